The hand-barrage rules test only shows that a 21st character is refused. It never shows that deleting a character frees room again. Its rolling check stops 500 ms after the first restart, so a second sweep that runs at the wrong pace would go unnoticed. Both cases should be covered.

The text section fills the field with twenty digits and appends an "X". It then asserts that the preview still holds the twenty digits and that the counter reads "(20/20)". That proves the cap holds at the limit, and nothing more. An implementation that stays locked once it reaches twenty, or that stops refreshing the counter after a refused input, would still pass. I want to delete the last character through the Editable, which goes through the same text watcher path as typing. Then I assert that the preview is "1234567890123456789" and the counter reads "(19/20)". Next I append "Y" and expect "1234567890123456789Y" with "(20/20)". This pins down both directions around the cap. The colour checks that follow do not depend on the field's text, so leaving the content at twenty characters does not disturb them.

The rolling section uses a paused clock and steps it by 1000, 1000 and 1500 ms. It compares the text's left edge with width - pass/3, width - 2·pass/3 and width - pass/6. The last point only shows that a restart happened 500 ms earlier. It does not show that the new sweep keeps the 3000 ms pace. I extend the same arrays with one more step of 1000 ms, which makes 4500 ms in total, or 1500 ms into the second sweep. The expected edge there is width - pass/2, which is halfway across.

I keep the existing structure rather than writing a separate loop. The loop bound becomes expected.length instead of the literal 3, so the arrays and the loop cannot drift apart. The tolerance stays at pass/50, so the new point is held to the same standard. The comments about elapsed time have to grow to mention 4500 ms, or they would become false.

As an example, take a view width W and "Hi" measuring m. Today the check ends at 3500 ms, where the edge is expected at W - (W+m)/6. With the new step, at 4500 ms the edge must sit at W - (W+m)/2. If the second sweep ran twice as fast, the edge would already be near -m and the check would fail.

@@ -39,6 +39,13 @@
         b.etHandBarrageContent.append("X");
         assertEquals("12345678901234567890", b.tvExhibitionContent.getText().toString());
         assertEquals("(20/20)", b.tvHandBarrageSize.getText().toString());
+        // deleting one character frees a slot: the counter drops and the next character is taken
+        b.etHandBarrageContent.getText().delete(19, 20);
+        assertEquals("1234567890123456789", b.tvExhibitionContent.getText().toString());
+        assertEquals("(19/20)", b.tvHandBarrageSize.getText().toString());
+        b.etHandBarrageContent.append("Y");
+        assertEquals("1234567890123456789Y", b.tvExhibitionContent.getText().toString());
+        assertEquals("(20/20)", b.tvHandBarrageSize.getText().toString());
 
         // band edges: 9 -> 10 on the background, 89 -> 90 on the text
         b.sbBgColor.setProgress(9);
@@ -73,11 +80,12 @@
         float pass = view.getWidth() + view.getPaint().measureText("Hi");
         // pass is the distance one sweep covers in 3000 ms. After 1000 ms a third is done and
         // after 2000 ms two thirds. At 3500 ms the sweep restarted 500 ms earlier, so it is a
-        // sixth of the way.
-        float[] expected = {view.getWidth() - pass / 3, view.getWidth() - pass * 2 / 3, view.getWidth() - pass / 6};
-        // The steps add up to 1000, 2000 and 3500 ms on the paused clock.
-        int[] steps = {1000, 1000, 1500};
-        for (int i = 0; i < 3; i++) {
+        // sixth of the way. At 4500 ms the second sweep is 1500 ms in, so it is halfway.
+        float[] expected = {view.getWidth() - pass / 3, view.getWidth() - pass * 2 / 3, view.getWidth() - pass / 6,
+                view.getWidth() - pass / 2};
+        // The steps add up to 1000, 2000, 3500 and 4500 ms on the paused clock.
+        int[] steps = {1000, 1000, 1500, 1000};
+        for (int i = 0; i < expected.length; i++) {
             shadowOf(looper).idleFor(Duration.ofMillis(steps[i]));
             // The text's left edge on screen: compound padding plus where the line starts in the
             // layout, minus the scroll.
